A malformed "edge_app" element breaks scene loading with errors that say nothing useful. A line_style without a type, or without a width, fails with a bare NullPointerException. An unknown type fails with an enum lookup message. A missing or non-numeric split_angle or draw_angle fails with a message that never names the attribute. Some bad values are accepted silently: a negative width, or a draw_angle of "NaN" that quietly turns off every crease. Every invalid value should be rejected with a message that names the attribute, its value and the element, so the scene file can be fixed.

Today the decoder parses the type, width and angle attributes inline with the bare standard parsers. For a line_style child it calls `attributes.get(TYPE_ATTR_NAME).toUpperCase()`, so a missing type is a NullPointerException. `EdgeType.valueOf` on an unknown name throws an IllegalArgumentException whose text is about enum constants, not about the scene file. The width goes through `Float.valueOf`, and the two angles through `Double.valueOf`. Each of those throws a NullPointerException when the attribute is absent. When the text is not a number, they throw a NumberFormatException whose message is only the input string.

So in every case the user gets a stack trace that does not say which attribute of which element was wrong. Worse, some values get through unnoticed. `Float.valueOf("-2")` gives -2.0f, and that goes straight into the LineStyle constructor, which probably hands it to a stroke that either throws much later or draws nothing. `Double.valueOf("NaN")` is accepted as an angle. RenderShape compares `edge.getCreaseAngle() > _edgeAppearance.getDrawAngle()`, and with NaN that comparison is always false, so no creases are drawn and nothing says why.

I want one error type, IllegalArgumentException, with a message of the form `Invalid width "-2" in line_style element` or `Missing type attribute in line_style element`. There are two small private helpers. The first is a private static lookup on the EdgeType enum that keeps the current upper-casing, so "boundary" and "Boundary" still give BOUNDARY. It turns a null or an unknown name into a descriptive exception. The second is a private static `decodeNumber` on the outer class. It takes the raw value, the attribute name and the element name, and rejects a missing value, non-numeric text and NaN. Both are private, so no name that callers rely on changes, and the anonymous decoder can call them freely.

I chose not to make missing angles fall back to 1.5, even though DEFAULT_INSTANCE suggests that value. A default would change what existing scene files produce and would hide typos, and the task is about reporting bad input, not guessing. For the same reason `rendered` keeps its `Boolean.valueOf` behaviour, so existing files that omit it still get false.

Range checks differ by attribute. For angles I reject only NaN. A negative split or draw angle just means "always split" or "always draw". An infinite one means "never", which is a meaningful if unusual setting, so existing data using either stays valid. For the width, a negative value or an infinite one makes no sense as a line thickness, so those are rejected at the call site in the loop. I do that check after the cast to float. A value like "1e39" is finite as a double but overflows to float infinity, and checking the float catches that case too.

Numeric parsing now uses `Double.parseDouble` for both angles and width. It accepts the same syntax as `Double.valueOf`, including surrounding whitespace. The width is parsed as a double and then narrowed, which rounds the same as `Float.valueOf` for ordinary inputs such as "1.5". The comments in the loop and above the return describe the old NullPointerException and NumberFormatException behaviour, so they have to be rewritten to describe the new rejections. A caller that catches NumberFormatException specifically would no longer see one. The callers probably just let the exception escape from `XMLUtils.decodeChildren`, and IllegalArgumentException is the supertype anyway.

Two examples. Take `<line_style type="crease" color="000000" width="-2"/>`. Today it yields a CREASE style with width -2.0f. With the new lines it throws `Invalid width "-2" in line_style element`. Take `<edge_app rendered="true" split_angle="abc" draw_angle="1.5">`. Today it throws a NumberFormatException reading `For input string: "abc"`. With the new lines it throws `Invalid split_angle "abc" in edge_app element`. The same element with draw_angle="NaN" is accepted today and rejected now.

A test should pin down several cases. Valid elements must still decode to the same styles and angles, with mixed-case types. Each missing attribute (type, width, split_angle, draw_angle) should give an IllegalArgumentException that names it. An unknown type such as "outline" should be rejected. Negative, NaN and overflowing widths should be rejected. NaN angles should be rejected, while negative and infinite angles are accepted.

@@ -64,6 +64,16 @@
         CREASE,
 
         ;
+
+        private static EdgeType fromAttribute(String value) {
+            if (value == null)
+                throw new IllegalArgumentException("Missing " + TYPE_ATTR_NAME + " attribute in " + LINE_STYLE_ELEMENT_NAME + " element");
+            try {
+                return EdgeType.valueOf(value.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + TYPE_ATTR_NAME + " \"" + value + "\" in " + LINE_STYLE_ELEMENT_NAME + " element");
+            }
+        }
     }
 
     public static DocumentNodeDecoder<EdgeAppearance> DECODER = new DocumentNodeDecoder<EdgeAppearance>() {
@@ -81,13 +91,15 @@
 
             for (Node child : XMLUtils.getChildElements(node, LINE_STYLE_ELEMENT_NAME)) {
                 Map<String, String> attributes = XMLUtils.getAttributes(child);
-                // The type is upper-cased, so "boundary" and "Boundary" both give BOUNDARY; any
-                // other name throws IllegalArgumentException.
-                EdgeType type = EdgeType.valueOf(attributes.get(TYPE_ATTR_NAME).toUpperCase());
+                // The type is upper-cased, so "boundary" and "Boundary" both give BOUNDARY; a
+                // missing or unknown type throws IllegalArgumentException naming the value.
+                EdgeType type = EdgeType.fromAttribute(attributes.get(TYPE_ATTR_NAME));
                 Color color = ColorUtils.decodeHexString(attributes.get(COLOR_ATTR_NAME));
-                // A non-numeric width throws NumberFormatException, and a missing one a
-                // NullPointerException.
-                float width = Float.valueOf(attributes.get(WIDTH_ATTR_NAME));
+                // A missing, non-numeric, NaN, negative or infinite width throws
+                // IllegalArgumentException naming the attribute and its value.
+                float width = (float) decodeNumber(attributes.get(WIDTH_ATTR_NAME), WIDTH_ATTR_NAME, LINE_STYLE_ELEMENT_NAME);
+                if (width < 0 || Float.isInfinite(width))
+                    throw new IllegalArgumentException("Invalid " + WIDTH_ATTR_NAME + " \"" + attributes.get(WIDTH_ATTR_NAME) + "\" in " + LINE_STYLE_ELEMENT_NAME + " element");
 
                 LineStyle style = new LineStyle(color, width, attributes.get(STYLE_NAME_ATTR_NAME));
 
@@ -98,14 +110,33 @@
             List<MatchPattern> matchPatterns = XMLUtils.decodeChildren(node, MatchPattern.DECODER);
 
             // Boolean.valueOf gives false for a missing rendered attribute or any value but "true"
-            // in any case. A missing or non-numeric angle makes Double.valueOf throw.
+            // in any case. A missing, non-numeric or NaN angle throws IllegalArgumentException
+            // naming the attribute; negative and infinite angles are accepted.
             return new EdgeAppearance(matchPatterns,
                     styleMap,
                     Boolean.valueOf(attributes.get(RENDERED_ATTR_NAME)),
-                    Double.valueOf(attributes.get(SPLIT_ANGLE_ATTR_NAME)),
-                    Double.valueOf(attributes.get(DRAW_ANGLE_ATTR_NAME)));
+                    decodeNumber(attributes.get(SPLIT_ANGLE_ATTR_NAME), SPLIT_ANGLE_ATTR_NAME, ELEMENT_NAME),
+                    decodeNumber(attributes.get(DRAW_ANGLE_ATTR_NAME), DRAW_ANGLE_ATTR_NAME, ELEMENT_NAME));
         }
     };
+
+    /**
+     * Parses a numeric attribute value, rejecting a missing value, non-numeric text and NaN with an
+     * IllegalArgumentException that names the attribute, the value and the element.
+     */
+    private static double decodeNumber(String value, String attrName, String elementName) {
+        if (value == null)
+            throw new IllegalArgumentException("Missing " + attrName + " attribute in " + elementName + " element");
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + attrName + " \"" + value + "\" in " + elementName + " element");
+        }
+        if (Double.isNaN(result))
+            throw new IllegalArgumentException("Invalid " + attrName + " \"" + value + "\" in " + elementName + " element");
+        return result;
+    }
 
     /**
      * Decoded from match pattern children; toString prints this list.
